The objective tests check which blocks each task form names only by calling the match check directly on the assets. Nothing shows that a real block use in a dungeon moves exactly the tasks that name that block and no others. Repeated use is only checked for the player who repeats it, and leave payouts are only checked with one player in the dungeon. These tests should cover real block uses for each form and a repeated use by a second player. They should also cover two players in one dungeon with escape contracts, where only the player who leaves is paid. A decode of a task with a single form should be shown to work.

The form test reads the Relics and Shrines assets and calls matchesBlockTypeKey with block keys. That call gives true for the altar and false for the shrine under the item-id task, true for the pillar under the block-set task, true for shrine and altar under the tag task, and true for the shrine but not the altar under the block-types task. These are direct calls on parsed assets. No player, world or block use is involved. The only tests that use blocks in a world, in aBlockCountsOncePerPlayerAcrossItsReload, place shrines. They then filter the output down to lines containing Test_Objective_Shrines.taskSet.0.task.0. An altar or a pillar is never used in a dungeon. Nothing checks that a use of one block moves only the tasks that name it, either. A shrine use that wrongly moved the item-id task of Relics would pass every current check.

I want one case per block kind. Each case has a player holding both Relics and Shrines, and that player uses one block once. The case then compares the full set of task lines the use prints for that player. The lines printed today look like "  [objective task O4] server.objectives.Test_Objective_Shrines.taskSet.0.task.0 1/2". To compare sets of tasks, I need the player's task lines without the progress at the end. The progress depends on how many uses each task wants. The tests settle that only for the shrine task, which counts to 2. For the relic tasks, the count is not known from these lines. A helper in the style of objectives fits here. It keeps the lines that start with the two-space indent, "[objective task ", the player name and "] ". It cuts off that prefix and the last space-separated token, then sorts what is left. For the example line and the name O4, it gives "server.objectives.Test_Objective_Shrines.taskSet.0.task.0".

Each block kind gets its own fresh player and dungeon. Otherwise an earlier use could complete a task, and a completed task probably prints nothing on a later use, so the later case would lose a line for the wrong reason. A second helper does the setup. It calls as with two plain contracts and enters a new dungeon from TestHost.dungeonWorldName(). It places the given block at 1 64 1 and returns the task keys printed by one "!useblock 1 64 1". Two contracts are enough for both objectives. The first test shows that the plain contract's pool holds Relics and Shrines, and that weight 0 never wins. O1b shows that three stacked contracts yield exactly those two objectives.

The expected values follow from the direct checks, but they now come from real uses. For the pillar I expect only Relics task.1, the block-set task. For the altar I expect Relics task.0 and task.2, the item-id task and the tag task, because the altar's item is the shrine. For the shrine I expect Relics task.2 and Shrines task.0. Shrines must not move on the altar, and the item-id task must not move on the shrine. A pillar use under Shrines is not covered by the direct checks yet. So the new test is the first place that pins it down, along with the shrine under the block-set task.

The sorting in the helper makes the comparisons order-independent. "server.objectives.Test_Objective_Relics…" sorts before "server.objectives.Test_Objective_Shrines…", and task.0 sorts before task.2. So the expected lists are written in that order.

In the reload test, O4 uses shrine 1 twice before a reload and once after, and gets one step. O4b uses shrine 1 once and gets 1/2. But O4b never uses it a second time. A second use by O4b, after O4 has also used the block, is the case where per-player counting and a shared record on the block could disagree. I follow the existing asserts with a run of "!as O4b" and "!useblock 1 64 1". The new helper must give an empty list for O4b. That is stricter than filtering for the shrine task alone, since it also rules out a late move of Relics task.2, whose tag names the shrine. O4b holds Relics too, from its two contracts. The next step, as("O4c", …), switches player on its own, so nothing after it has to change.

The form test rejects a task that names both ItemId and BlockSet. It never shows that either of those fields alone decodes. Without that, the assertThrows would also pass if ItemId could never be decoded at all. I decode "{\"ItemId\": \"Test_Objective_Altar\"}" and "{\"BlockSet\": \"Test_Objective_Relics\"}" with the same CODEC and a new ExtraInfo, and check that the first matches the altar and the second the pillar. The pillar is the block the asset-based block-set task is already shown to match. The test method already declares throws Exception, so calling decode directly needs nothing new. I keep these checks ahead of the two-form rejection, so the comparison reads in the right order. I use only the two field names the file already spells. Guessing the names of the tag or block-types fields would be invention.

Leaves have the same single-player gap. O2, O3 and O7b each put one player with an escape contract in a dungeon and take them out. That never shows whether a leave completes only the leaving player's escape objective. A leave that completed every escape objective in the world would still pass. I add a case where O9b enters a dungeon with an escape contract and stays. O9 enters the same dungeon with its own escape contract and goes back to town-O9.

O9's look must then show no objectives and contain REWARD, just as O2 does. Switching to O9b and looking must show "objective Test_Objective_Escape" through the objectives helper, which drops the trailing token. It must also show no Test_Objective_Token anywhere. Finally O9b returns to town-O9b, and its look must show no objectives and REWARD. This ties the payout to each player's own leave. Each look is taken in a world that holds only the looking player. The town worlds belong to one player each, and O9 has already left the dungeon by the time O9b looks. So any hotbar or objective line printed belongs to that player. I expect !look shows the players of the current world, and that looks that way from the dungeon looks in the first test.

I considered widening objectives so it also keeps the last token. But the only value of that token that stands in this file is the "x" of the comment example, and keeping it would tie every existing objective assertion to it. The new task helper drops the trailing token for the same reason. The progress numbers of the relic tasks are not written anywhere in these tests, so the helper compares task keys only.

I also considered folding the block-kind cases into the existing reload test, to reuse the dungeon it builds. That test is about counting once. Mixing in other blocks would make its 1/2 and 2/2 lines depend on altars and pillars too. Separate players in separate dungeons keep both tests readable, and the helper keeps each case to one line.

The header comment describes the helpers, so it gains a sentence for the new task helper. The class summary names the test range O1-O7, and the new cases use O8 and O9, so it becomes O1-O9 and mentions task forms and per-player leaves. No existing assertion is loosened or removed, and every existing command sequence stays as it is. The only addition to the reload test is a second use at its end.

@@ -3,7 +3,8 @@
  * dungeon worlds and reading the printed inventory, objective and notification lines. The as
  * helper makes a new player in a town world of their own before running the given lines, so
  * earlier tests do not affect them. objectives reduces printed objective lines to sorted names,
- * which removes both their order and the last token of each line from the comparison. REWARD is
+ * which removes both their order and the last token of each line from the comparison; tasks does
+ * the same for one player's task lines, leaving the task keys without their progress. REWARD is
  * the hotbar line expected after the escape objective pays its 15 tokens into stacks of 10 and 5.
  */
 package com.zalvitra.majordungeons;
@@ -30,7 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** O1-O7: contracts start instance objectives, their tasks, rewards, forced leaves and orphan cleanup. */
+/** O1-O9: contracts start instance objectives, their tasks and task forms, rewards, forced and per-player leaves and orphan cleanup. */
 class ObjectiveTest {
     /**
      * 10 + 5 = 15 tokens, the amount the escape objective pays.
@@ -52,6 +53,20 @@
         // "    objective Test_Objective_Relics x" becomes "objective Test_Objective_Relics": the
         // cut drops the last space and what follows, and trim removes the indent.
         return printed.stream().filter(line -> line.startsWith("    objective ")).map(line -> line.substring(0, line.lastIndexOf(' ')).trim()).sorted().toList();
+    }
+
+    private static List<String> tasks(String name, List<String> printed) {
+        // "  [objective task O4] server.objectives.Test_Objective_Shrines.taskSet.0.task.0 1/2" becomes
+        // "server.objectives.Test_Objective_Shrines.taskSet.0.task.0" for O4: the prefix with the
+        // player's name and the progress after the last space are cut off.
+        String prefix = "  [objective task " + name + "] ";
+        return printed.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length(), line.lastIndexOf(' '))).sorted().toList();
+    }
+
+    /** Task keys that one use of BLOCK moves, for a new player NAME holding Relics and Shrines in a dungeon of their own. */
+    private static List<String> tasksMovedBy(String name, String block) {
+        as(name, "!give Test_Objective_Contract 2", "!world " + TestHost.dungeonWorldName(), "!block 1 64 1 " + block);
+        return tasks(name, TestHost.run("!useblock 1 64 1"));
     }
 
     @Test
@@ -138,6 +153,9 @@
         out = TestHost.run("!as O4b", "!useblock 1 64 1", "!as O4", "!useblock 2 64 1");
         assertTrue(out.contains("  [objective task O4b] server.objectives.Test_Objective_Shrines.taskSet.0.task.0 1/2"));
         assertTrue(out.contains("  [objective task O4] server.objectives.Test_Objective_Shrines.taskSet.0.task.0 2/2"));
+
+        // O4b using shrine 1 a second time, after both players have used it, moves none of O4b's tasks.
+        assertEquals(List.of(), tasks("O4b", TestHost.run("!as O4b", "!useblock 1 64 1")));
 
         // Two uses of a block that has no UseOnceBlock yet, before the world runs their queued work, count once.
         as("O4c", "!give Test_Objective_Contract 2", "!world " + TestHost.dungeonWorldName(), "!block 3 64 1 Test_Objective_Shrine_Bare");
@@ -167,6 +185,12 @@
         // The block-types form matches the shrine but not the altar.
         assertEquals(List.of(true, false), List.of(blockTypes.matchesBlockTypeKey("Test_Objective_Shrine"), blockTypes.matchesBlockTypeKey("Test_Objective_Altar")));
 
+        // A task that names one form decodes and matches what that form names.
+        var itemIdOnly = UseBlockOnceObjectiveTaskAsset.CODEC.decode(RawJsonReader.parse("{\"ItemId\": \"Test_Objective_Altar\"}"), new ExtraInfo());
+        assertTrue(itemIdOnly.matchesBlockTypeKey("Test_Objective_Altar"));
+        var blockSetOnly = UseBlockOnceObjectiveTaskAsset.CODEC.decode(RawJsonReader.parse("{\"BlockSet\": \"Test_Objective_Relics\"}"), new ExtraInfo());
+        assertTrue(blockSetOnly.matchesBlockTypeKey("Test_Objective_Pillar"));
+
         // A task that names two forms at once.
         var twoForms = RawJsonReader.parse("{\"ItemId\": \"Test_Objective_Altar\", \"BlockSet\": \"Test_Objective_Relics\"}");
         // Decoding rejects it with IllegalArgumentException.
@@ -209,4 +233,39 @@
         // Only the escape objective of the world that still stands is left (not loaded: its player was offline).
         assertEquals(List.of("objective (not loaded)"), objectives(out));
     }
+
+    @Test
+    void aBlockUseMovesExactlyTheTasksWhoseFormNamesIt() {
+        // Each block is used by a player of their own, so no task is complete before the use is read.
+        // The pillar is named only by the Relics block set.
+        assertEquals(List.of("server.objectives.Test_Objective_Relics.taskSet.0.task.1"), tasksMovedBy("O8", "Test_Objective_Pillar"));
+        // The altar is named by the Relics item id and, through its item (the shrine), by the Relics
+        // tag; the Shrines block types do not name it.
+        assertEquals(List.of("server.objectives.Test_Objective_Relics.taskSet.0.task.0", "server.objectives.Test_Objective_Relics.taskSet.0.task.2"),
+                tasksMovedBy("O8b", "Test_Objective_Altar"));
+        // The shrine is named by the Relics tag and the Shrines block types, not by the item id or the
+        // block set.
+        assertEquals(List.of("server.objectives.Test_Objective_Relics.taskSet.0.task.2", "server.objectives.Test_Objective_Shrines.taskSet.0.task.0"),
+                tasksMovedBy("O8c", "Test_Objective_Shrine"));
+    }
+
+    @Test
+    void anOwnLeavePaysOnlyTheLeavingPlayer() {
+        String dungeon = TestHost.dungeonWorldName();
+        // Two players hold escape objectives in the same dungeon; O9b stays while O9 goes home.
+        as("O9b", "!give Test_Objective_Escape_Contract", "!world " + dungeon);
+        List<String> out = as("O9", "!give Test_Objective_Escape_Contract", "!world " + dungeon, "!world town-O9", "!look");
+        assertEquals(List.of(), objectives(out));
+        assertTrue(out.contains(REWARD));
+
+        // The player still inside keeps the escape objective and has no tokens yet.
+        out = TestHost.run("!as O9b", "!look");
+        assertEquals(List.of("objective Test_Objective_Escape"), objectives(out));
+        assertFalse(out.stream().anyMatch(line -> line.contains("Test_Objective_Token")));
+
+        // Their own leave then completes it and pays them the same 15 tokens.
+        out = TestHost.run("!world town-O9b", "!look");
+        assertEquals(List.of(), objectives(out));
+        assertTrue(out.contains(REWARD));
+    }
 }
